News titles in the list are always wrapped after 14 characters and cut after 26 characters, whatever the screen. On wide screens this leaves a lot of empty space, and on narrow ones the 14-character line may still be too long. Screens where these adapters run of various sizes and activities should be able to say how many characters of a title fit on one line. The adapter should then wrap and shorten titles to match. Until someone sets a value, rows must look exactly as they do now.

Today formatTextView works from two hard-coded limits. If a title is longer than 28 characters, the text becomes substring(0, 14), a newline, substring(14, 26) and "...". If it is longer than 14, it is split at 14 and the rest follows on the second line. Only the top padding changes, from 13 to 5, so the two lines fit. Both 28 and 26 come from the single figure 14: 28 is twice it, and 26 is twice it minus the two characters' worth of room the ellipsis takes. So the adapter really has one hidden setting, the number of characters per line, written out three times as literals.

The adapter already keeps width and height from the DisplayMetrics it receives, so it knows the screen varies. The title layout ignores this completely. The activity that builds the adapter is in a better position to pick a line length. It knows its layout and font, and it creates the adapter as a BaseAdapter with the loaded elements. What is missing is a way to pass that choice in.

I want one field, titleLineLength, that defaults to 14, plus a public setter and a getter. formatTextView should then derive every bound from that field: a title over twice the line length keeps line, newline, the next line*2-2 characters and "...", and a title over the line length splits at line. With the default of 14, the expressions give 28, 14, 26 and 14 again, so every caller that never calls the setter gets byte-for-byte the same text as today.

I also thought about working out the line length from width inside the constructor. That would mean guessing glyph widths for text size 16 in pixels, and it would change how every existing list looks on every device. That goes beyond what was asked and is hard to get right without measuring with Paint. A plain setter keeps the decision with the caller and leaves the default alone. I am also not adding a constructor parameter, because the existing four-argument call has to keep compiling unchanged.

Edge cases come from the substring bounds. For the shortened branch, the second substring runs from line to line*2-2, so it needs line*2-2 >= line, meaning line >= 2. With a line length of 1, a three-character title would call substring(1, 0) and throw StringIndexOutOfBoundsException while a row is being drawn, which is the worst place to fail. So the setter rejects values below 2 with an IllegalArgumentException at configuration time. At exactly 2, the shortened branch gives two characters, a newline, an empty second line and "...". That is odd but legal, and it is the caller's choice.

Changing the value after the list has been shown would leave the rows already on screen in the old layout. The adapter is a BaseAdapter, so the setter calls notifyDataSetChanged when the value actually changes. The list then rebuilds its rows through getView, formatTableLayout and formatTextView. Setting it before the adapter is attached costs nothing.

Two examples. A 20-character title at the default of 14 gives 14 characters, a newline and 6 characters, both before and after the change. If the line length is set to 10, the same title is not over 20, so it splits into 10 and 10. A 30-character title at 14 gives 14, newline, 12 and "..." as it does now. At 10 it is over 20, so it becomes 10, newline, substring(10, 18) (8 characters) and "...".

The inline comment in formatTextView states the 28/26/14 rule literally, so I am rewriting it in terms of the line length and noting the default. The class header says titles wrap onto two lines, so I am adding the configurable length there too. A test should pin down several things. With no setter call, 14-, 15-, 28- and 29-character titles format exactly as before. A custom length of 10 produces the splits shown above. Setting 1 or 0 throws. Setting the same value twice does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
  * Gives each news-list row a background that cycles through drawables named list_1, list_2 and so
- * on by row position, and wraps long titles onto two lines. NileListAdapter.getView calls
+ * on by row position, and wraps long titles onto two lines of titleLineLength characters (14 unless
+ * set through setTitleLineLength). NileListAdapter.getView calls
  * formatTableLayout and then formatTextView for each row, so these overrides decide how a row
  * looks. The drawable class is found by reflection once in the constructor and kept in rClass for
  * each later lookup.
@@ -27,6 +28,7 @@
 	protected int height = 480; //屏幕高度
 	protected Class<?> rClass; // 资源文件类
 	protected int res_count = 0; //资源个数
+	protected int titleLineLength = 14; //标题每行字数
 	
 	/**
 	 * 构造函数
@@ -53,20 +55,45 @@
 		}
 	}
 
+	/**
+	 * 设置标题每行字数
+	 * Titles longer than this wrap onto a second line; titles longer than twice this keep
+	 * 2 * length - 2 characters followed by "...".
+	 * @param length characters per line, at least 2
+	 */
+	public void setTitleLineLength(int length) {
+		if (length < 2) {
+			throw new IllegalArgumentException("title line length must be at least 2: " + length);
+		}
+		if (length != this.titleLineLength) {
+			this.titleLineLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 标题每行字数
+	 */
+	public int getTitleLineLength() {
+		return titleLineLength;
+	}
+
 	@Override
 	public TextView formatTextView(TextView tv, TableLayout header, String title) {
 		tv.setPadding(40, 13, 0, 0);
 		tv.setTextSize(16);
 		tv.setTextColor(Color.BLACK);
 		
-		// Titles over 28 chars keep only their first 26 chars, split over two lines of 14 and 12
-		// plus an ellipsis. Titles of 15 to 28 chars split after the 14th char, so a 20-char title
-		// becomes 14 chars, a newline, then 6 chars. The top padding shrinks so two lines fit.
-		if(title.length() > 28){
-			title = title.substring(0, 14)+"\n"+title.substring(14, 26)+"...";
+		// With a line length of n (14 by default), titles over 2n chars keep only their first
+		// 2n - 2 chars, split over two lines of n and n - 2 plus an ellipsis. Titles of n + 1 to
+		// 2n chars split after the nth char, so at the default a 20-char title becomes 14 chars,
+		// a newline, then 6 chars. The top padding shrinks so two lines fit.
+		int line = titleLineLength;
+		if(title.length() > line * 2){
+			title = title.substring(0, line)+"\n"+title.substring(line, line * 2 - 2)+"...";
 			tv.setPadding(40, 5, 0, 0);
-		} else if (title.length() > 14){
-			title = title.substring(0, 14)+"\n"+title.substring(14);
+		} else if (title.length() > line){
+			title = title.substring(0, line)+"\n"+title.substring(line);
 			tv.setPadding(40, 5, 0, 0);
 		} 
 		tv.setText(title);
